The text dialog can refuse an empty entry but has no way to refuse one that is too long. A caller that needs a bounded value, such as a short name or a key of known size, has to check after the dialog closes and reopen it. The dialog should optionally refuse overlong text on OK or Enter, with a warning, and stay open for correction.

Today the only check before acceptance lives in actionPerformed. If addEmptyStringValidator has set m_emptyStringMessage and the trimmed input is empty, the dialog shows an AttentionDialog warning, puts focus back in the field and returns, leaving m_result at CANCEL. Any other text falls through to m_result = OK and setVisible(false). Nothing limits how long that text may be. So a caller that wants, say, at most 8 characters learns about a violation only after getResult() already says OK. It must then show its own message and open the dialog again, and the user's text is handled outside the dialog that collected it.

I want a second opt-in validator that works like the empty one: addMaxLengthValidator(int maxLength, String message). It records the limit and the message in two new fields, m_maxLength and m_maxLengthMessage. The message stays null until the method is called, and null means off. Because of that, every existing caller, including the license key and export file name dialogs, behaves exactly as before. The check sits in actionPerformed right after the empty-text check and before m_result = OK. It uses the same AttentionDialog.showMessageDialog call with getTitle() and WARNING_MESSAGE, the same requestFocus and the same early return, so the dialog stays open and the result stays CANCEL. I could have used a general validator interface or a document filter that stops typing at the limit. But the file already has the pattern of a message plus a check at OK time. A filter would also silently cut pasted text, and that is worse than telling the user.

Edge cases. The length counts the text as typed, with spaces, because getInputText() returns what the caller will receive. Trimming here would accept a value the caller then sees as too long. When both validators are set, the empty check runs first, so "   " gets the empty-text message and never the length one. A negative limit would refuse every text, even an empty one, so the method throws IllegalArgumentException for it. A limit of 0 is legal and only lets empty text through. The limit is compared with >, so text of exactly maxLength characters is accepted. Enter in the field goes through actionPerformed too, so it is covered. Cancel returns before either check, so a long text never blocks closing.

Examples, with addMaxLengthValidator(8, msg) set. The input "ABCDEFGHIJ" has 10 characters. Today it ends with getResult() == 0 and the dialog hidden. With the change, the warning shows, the dialog stays visible and m_result stays 1 until the text is shortened. "ABCDEFGH" has exactly 8 characters and is accepted either way, giving 0.

A test should pin down that OK with 9 characters against a limit of 8 leaves the dialog shown and getResult() at CANCEL. It should also check that exactly 8 characters gives OK, and that without the validator a long text is still accepted as today. A fourth case should cover the ordering when both validators are set and the text is all spaces.

@@ -34,6 +34,8 @@
     private CommonImageButton m_btnOK;
     private CommonImageButton m_btnCancel;
     private String m_emptyStringMessage = null;
+    private int m_maxLength = 0;
+    private String m_maxLengthMessage = null;
     private int m_result = CANCEL;
 
     public InputTextDialog(Dialog parent, String title, String label, boolean modal) {
@@ -70,6 +72,18 @@
      */
     public void addEmptyStringValidator(String message) {
 	m_emptyStringMessage = message;
+    }
+
+    /**
+     * Makes OK refuse a text longer than maxLength characters, showing
+     * the message. Spaces count towards the length.
+     */
+    public void addMaxLengthValidator(int maxLength, String message) {
+	if (maxLength < 0) {
+	    throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+	}
+	m_maxLength = maxLength;
+	m_maxLengthMessage = message;
     }
 
     public void setInputText(String text) {
@@ -119,6 +133,14 @@
 	    m_tfInput.requestFocus();
 	    return;
 	}
+	// Checked only once addMaxLengthValidator has set a message; the text is measured as typed,
+	// spaces included, since that is what getInputText returns to the caller.
+	if (m_maxLengthMessage != null && getInputText().length() > m_maxLength) {
+	    AttentionDialog.showMessageDialog(this, m_maxLengthMessage,
+					      getTitle(), JOptionPane.WARNING_MESSAGE);
+	    m_tfInput.requestFocus();
+	    return;
+	}
 	// Set before hiding because, for a modal dialog, the caller's setVisible(true) returns once
 	// the dialog is hidden and reads the result then.
 	m_result = OK;
